The container listener can report mouse movement, a left double click and the release of the right button. It cannot report the pointer entering or leaving the container, a single left click (press or release), a right-button press, or a right double click. Screens that need to react to these, for example to highlight a container under the pointer or start an action on press, have no way to be told. The listener contract should declare these notifications. Existing listeners, including adapter subclasses that override only a few methods, must keep compiling and behaving as they do now.

The interface iContainrListener extends EventListener and declares twelve abstract methods, all taking a VisualObjEvent. On the mouse side they are MouvementSouris, BoutonGaucheDoubleClic and BoutonDroitClicHaut. The context-menu pair AvantMenuContextuel and ApresMenuContextuel also depends on the mouse. The set is lopsided. A release of the right button exists, but not its press. A double click of the left button exists, but not the single press and release that come before it. The pointer moving inside the container is reported, but not the moment it arrives or leaves. These are exactly the events a screen needs to show hover feedback or to act on the first click rather than the second.

The reason for the gap is not a design limit. The interface simply declares no method for these events. Containr's code calls ChangementLigneColonne and PerteFocus through a cast of m_VisualObjListener to iContainrListener. Delivering further notifications therefore only needs the interface to declare them, so that the container can call them through the same cast later.

The obvious way to add them is as more abstract methods in the same style as the others, and that is the way I reject. ContainrAdapter implements iContainrListener and writes out an empty body for each of the twelve current methods. Any new abstract method would stop that class from compiling until someone also edits it. Worse, any screen class that implements iContainrListener directly instead of extending the adapter would break too, and those probably exist. The task requires current listeners to stay untouched, so the new methods must carry a body.

I therefore declare them as default methods with empty bodies. ContainrAdapter keeps its twelve overrides and inherits the six new ones as no-ops. Adapter subclasses can override any of the new ones when they care. Direct implementers compile unchanged. This needs the build to target Java 8 or later. That is probably the case, but it still has to be checked in the project's compiler settings before relying on it. If the target turned out to be older, the only clean fallback would be a second interface. I would rather avoid that, because Containr would then need an instanceof test next to its existing cast for every new event.

A separate sub-interface is also what the existing code might seem to suggest: one listener per concern. It does not fit here. The class-level comment presents iContainrListener as the single listener for the Containr object, the adapter mirrors that single interface, and splitting mouse events off would leave the double click and right release in one place and their companions in another. Keeping everything in one contract keeps the adapter pattern meaningful.

For the names I follow the vocabulary already present. BoutonDroitClicHaut is the release of the right button, so its press becomes BoutonDroitClicBas. The left button gets BoutonGaucheClicBas and BoutonGaucheClicHaut, and the right double click BoutonDroitDoubleClic, matching BoutonGaucheDoubleClic. Pointer arrival and departure become EntreeSouris and SortieSouris, placed next to MouvementSouris. Each new method sits beside its relative in the file. The press of the right button goes just before its release, and the single left clicks go just before the left double click. This keeps the reading order natural. Each one gets a Javadoc in the same shape as its neighbours, with the "@param Evt" line and the description of the event. The new methods keep the public modifier the file already writes on every method, with default in place of abstract. The braces go on their own lines, as the interface's own opening brace does.

The class comment currently says only that this is the event listener interface for Containr. Since some methods now have a body and others do not, I extend that comment to state that the pointer entry and exit and the button press and release notifications have an empty default implementation, so existing listeners need not define them. Without that sentence a reader would reasonably assume every method must be implemented.

Two concrete cases show the effect. Take a screen class that extends ContainrAdapter and overrides only GainFocus. Today it compiles, and calling EntreeSouris on an instance of it fails to compile because the method does not exist. With the new lines it still compiles with no change, and a call to EntreeSouris(evt) resolves to the interface default and returns without doing anything. Now take an anonymous class that implements iContainrListener directly with all twelve current methods. Today it compiles. It keeps compiling, and if it later overrides BoutonGaucheClicBas, that override is the one invoked, because a class method always wins over an interface default.

Edge cases are few. The defaults must really do nothing: no exception and no use of the event argument, so that a null or partially filled VisualObjEvent passed by a future caller does no harm. Order of notifications for a click is still up to the container. The comments describe press and release in the usual order, before the double click, and I keep them free of any promise about exact sequencing. No name that exists today changes, no signature changes, and the order of the existing declarations stays as it is, so the calls in Containr and the overrides in ContainrAdapter are unaffected.

What a test should pin down is compatibility and the no-op behaviour. A test should create a ContainrAdapter and call each of the six new methods with a VisualObjEvent, and even with null. It should check that nothing is thrown. It should also define an implementer of iContainrListener with only the original twelve methods to prove it still compiles. Another implementer should override one new method, for example EntreeSouris, and record the call, to check that the override is dispatched through an iContainrListener reference. Firing these events from Containr itself is separate work on that class. This change only gives them a place in the contract.

@@ -4,6 +4,10 @@
 
 /**
  * L'interface d'écouteur d'evenements pour l'objet Containr.
+ * <p>
+ * Les événements d'entrée et de sortie de la souris, ainsi que l'appui et le
+ * relâchement des boutons, ont une implémentation par défaut vide, afin que
+ * les écouteurs existants n'aient pas à les définir.
  */
 
 interface iContainrListener extends EventListener
@@ -16,6 +20,28 @@
 	 *            Evenement sur la fenêtre de lancement
 	 */
 	public abstract void MouvementSouris(VisualObjEvent Evt);
+
+	/**
+	 * Evénement sur l'objet. Il signifie que la souris vient d'entrer dans la
+	 * zone de l'objet.
+	 * 
+	 * @param Evt
+	 *            Evenement sur l'objet
+	 */
+	public default void EntreeSouris(VisualObjEvent Evt)
+	{
+	}
+
+	/**
+	 * Evénement sur l'objet. Il signifie que la souris vient de quitter la
+	 * zone de l'objet.
+	 * 
+	 * @param Evt
+	 *            Evenement sur l'objet
+	 */
+	public default void SortieSouris(VisualObjEvent Evt)
+	{
+	}
 
 	/**
 	 * Le fenetre à le gain de focus.
@@ -66,6 +92,16 @@
 	public abstract void Selection(VisualObjEvent Evt);
 
 	/**
+	 * Bouton droit enfoncé sur l'objet.
+	 * 
+	 * @param Evt
+	 *            Evenement sur l'objet
+	 */
+	public default void BoutonDroitClicBas(VisualObjEvent Evt)
+	{
+	}
+
+	/**
 	 * Bouton droit relaché sur l'objet.
 	 * 
 	 * @param Evt
@@ -82,6 +118,26 @@
 	public abstract void Aide(VisualObjEvent Evt);
 
 	/**
+	 * Bouton gauche enfoncé sur l'objet.
+	 * 
+	 * @param Evt
+	 *            Evenement sur l'objet
+	 */
+	public default void BoutonGaucheClicBas(VisualObjEvent Evt)
+	{
+	}
+
+	/**
+	 * Bouton gauche relaché sur l'objet.
+	 * 
+	 * @param Evt
+	 *            Evenement sur l'objet
+	 */
+	public default void BoutonGaucheClicHaut(VisualObjEvent Evt)
+	{
+	}
+
+	/**
 	 * Evénement sur l'objet. Il signifie que l'utilisateur à effectuer un
 	 * double clic avec le bouton gauche de la souri.
 	 * 
@@ -89,6 +145,17 @@
 	 *            Evenement sur la fenêtre de lancement
 	 */
 	public abstract void BoutonGaucheDoubleClic(VisualObjEvent Evt);
+
+	/**
+	 * Evénement sur l'objet. Il signifie que l'utilisateur à effectuer un
+	 * double clic avec le bouton droit de la souris.
+	 * 
+	 * @param Evt
+	 *            Evenement sur l'objet
+	 */
+	public default void BoutonDroitDoubleClic(VisualObjEvent Evt)
+	{
+	}
 
 	/**
 	 * Evénement sur l'objet, avant l'affichage du menu contextuel.
